The letter bar next to a list only reacts to vertical drags. Tapping a letter's position on the touch strip does nothing, and a screen reader user has no way to hear the current letter or move to another one.

A tap on the strip should select the letter whose segment lies under the finger. Accessibility services should see the strip as an adjustable control that announces the current letter and can move through the letters. In both cases the bubble should behave as it does around a drag. Dragging itself must keep working as it does today.

The strip has one gesture detector, detectVerticalDragGestures, with handlers for start, end, cancel and movement. That detector calls its callbacks only after the pointer has moved vertically past the touch slop. A press that is released without such movement therefore never reaches onVerticalDragHandler, and the state hears nothing about it. A bar that shows positions for letters invites a tap, so this is a real gap in its main job.

The second gap concerns accessibility. The imports go straight from the platform package to the tooling package, with nothing from androidx.compose.ui.semantics between them. The strip is thus probably just a pointer target to a screen reader: no value is announced and no adjust action is offered. A drag is also the gesture that is hardest to perform while a screen reader is running. Both gaps come down to the same need, which is choosing a letter without dragging.

For the tap I add a second pointerInput with detectTapGestures after the existing one. The alternative is to put both detectors into one pointerInput, but each of them suspends forever, so that needs a nested coroutine scope with two launches. Separate modifiers are simpler and leave the drag block as it is. They also work together: the drag detector accepts a down event that is already consumed, and the tap detector gives up once the movement has been consumed.

I do not put this behind a parameter. The strip already has a pointer input, so a touch on it is most likely kept from the content underneath, and a tap there is simply lost today. Nobody gains from keeping a lost tap. A new parameter before the trailing content lambda would also break a caller that passes content positionally, so leaving the signature alone is the safer choice.

The tap should not reuse the drag's selection rule. The comment on selectNearestIndex says that it picks the index whose offset is closest to the pointer, with 0, 40, 80 and 120 as example offsets. Index 0 starts at 0, so these offsets read as the top edges of the segments. Closest top edge is tolerable during a continuous drag, where the user corrects by moving on. For a single tap it is wrong in the lower half of every segment except the last.

Take a tap at y = 105 with those four offsets. Under the present lines nothing happens, because no drag begins. If the tap used the closest offset, the distance to 80 would be 25 and the distance to 120 would be 15, so index 3 would win although the finger is on the segment from 80 to 120. With segmentIndexAt, the last offset not greater than 105 is 80, so index 2 is selected. A tap at y = 95 also gives index 2.

The boundaries follow from the same comparison. A tap at exactly y = 80 belongs to index 2, because the check is less than or equal. A tap far below 120 stays on index 3. A slightly negative y, which extended touch bounds could produce, matches no offset and falls back to the first entry. An empty map yields null, and onTapHandler then does nothing at all. This relies on the map keeping its entries in index order, which should be checked where offsets is built.

The state probably shows the bubble on onDragStart and hides it on onDragEnd. A tap therefore goes through the same pair: onDragStart, then selectIndex if the letter differs, then onDragEnd in a coroutine, as the drag handlers do. Calling selectIndex alone would be shorter, but the bubble might never appear, and the state may also use the drag flag to decide whether the list follows the bar. I put the sequence into selectWithoutDrag so that the tap and the accessibility action cannot drift apart.

When the tapped letter is already current, selectIndex is skipped but the start and end calls still run. The user then gets the same start and end signals for the tap without a redundant selection. This does mean that tapping the current letter does not force a jump back to the top of its section. That seems acceptable, because the purpose here is to choose a letter, not to reset the list position.

For accessibility, progressBarRangeInfo together with setProgress fits better than one custom action per letter. A long alphabet would turn custom actions into an unwieldy menu, whereas an adjustable range lets a service step up and down. The range runs from 0 to the last index, and stateDescription carries the current letter, so a user should hear the letter instead of a percentage. With the letters D, E, B and W and the current index at 1, the range is 0 to 3, steps is 2 and the description is E.

The steps value needs care, because it counts only the stops between the two ends. Four letters give 2, and two letters give 0, which ProgressBarRangeInfo defines as a continuous range. A service then probably asks for a small fraction of the range per step, for instance 0.05. Rounding that to the nearest index would return 0, and the control would be stuck on the first letter.

That is why setProgress rounds in the direction of the request. A target above the current index goes through ceil and any other target through floor, so 0.05 from index 0 becomes 1 and 0.95 from index 1 becomes 0. Whole targets are unaffected: 3 from index 1 stays 3. The result is limited to the valid indices, and the action returns false when the index would not change, so a service can tell that it has reached an end. With fewer than two letters there is nothing to adjust, so no semantics are set.

Both pointerInput blocks use Unit as their key, so the tap handler captures the same first instances as the drag handlers do. I keep the key identical on purpose, because a tap and a drag that acted on different state objects would be worse than either alone. The tap handler reads offsets.value when the tap arrives, and not when the handler is created. The semantics modifier is built anew on recomposition, so it follows whichever state is passed in.

A Compose UI test should cover a tap in the upper half and one in the lower half of a segment, since the lower half is where the closest-offset rule would fail. It should also check that a drag still moves the selection and does not trigger an additional tap selection on release. For semantics, it should assert the range and the state description, perform SetProgress with a whole index, and repeat with two letters and a target of 0.05. How the state handles quick successive start and end calls still has to be checked.

@@ -5,6 +5,9 @@
  * state, which sets the segment's size and position and a map from letter index to pixel offset.
  * Vertical drags on the strip pass the pointer's y to selectNearestIndex, which calls selectIndex
  * on the state, while drag start, end and cancel go to the state's onDragStart and onDragEnd.
+ * A tap on the strip selects the letter whose segment lies under the finger, and accessibility
+ * services see the strip as an adjustable range over the letter indices. Both are reported to the
+ * state as a very short drag.
  */
 package com.garmeren.mobrix.design.tables.indicator
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,6 +45,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -50,11 +59,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 //<editor-fold desc="Public">
 
 /**
  * Creates an alphabetic indicator based on a [AlphabeticIndicatorStateUDS], positioned at the end of the given content.
+ *
+ * A letter can be selected by dragging along the indicator, by tapping it, or by adjusting it through an
+ * accessibility service, which is also told the current letter.
  *
  * @param state The indicator state which determines the currently selected letter.
  * @param modifier The modifier to be applied to the indicator.
@@ -142,7 +156,15 @@
                             onDragCancel = onDragEndHandler(coroutineScope, state),
                             onVerticalDrag = onVerticalDragHandler(state, offsets)
                         )
-                    },
+                    }
+                    .pointerInput(Unit) {
+                        // Once a press turns into a drag, the drag detector above consumes the
+                        // movement, which cancels the tap.
+                        detectTapGestures(
+                            onTap = onTapHandler(coroutineScope, state, offsets)
+                        )
+                    }
+                    .letterSelectionSemantics(coroutineScope, state),
             ) {
                 // Splits the strip's measured height, after the vertical padding, evenly across
                 // the letters; 400.dp with 20 letters gives 20.dp per letter.
@@ -319,6 +341,83 @@
 }
 
 /**
+ * Selects the letter whose segment contains the tapped position.
+ */
+private fun onTapHandler(
+    coroutineScope: CoroutineScope,
+    state: AlphabeticIndicatorStateUDS,
+    offsets: State<Map<Int, Float>>,
+): (Offset) -> Unit {
+    return { position ->
+        offsets.value.segmentIndexAt(position.y)?.let { index ->
+            state.selectWithoutDrag(coroutineScope, index)
+        }
+    }
+}
+
+/**
+ * Finds the last segment whose top edge is not below y; with offsets 0, 40, 80, 120 and y = 105
+ * this is index 2. A y above the bar gives the first index, and an empty map gives null.
+ */
+private fun Map<Int, Float>.segmentIndexAt(y: Float): Int? {
+    val segment = entries.lastOrNull { it.value <= y } ?: entries.firstOrNull()
+    return segment?.key
+}
+
+/**
+ * Reports a selection made without a drag as a drag that starts and ends at once, so the state
+ * handles it in the same way.
+ */
+private fun AlphabeticIndicatorStateUDS.selectWithoutDrag(
+    coroutineScope: CoroutineScope,
+    index: Int,
+) {
+    val state = this
+    state.onDragStart()
+    if (state.current.index != index) {
+        state.selectIndex(index)
+    }
+    coroutineScope.launch {
+        state.onDragEnd()
+    }
+}
+
+/**
+ * Exposes the letters to accessibility services as a range from 0 to the last index, described by
+ * the current letter. With fewer than two letters there is nothing to adjust.
+ */
+private fun Modifier.letterSelectionSemantics(
+    coroutineScope: CoroutineScope,
+    state: AlphabeticIndicatorStateUDS,
+): Modifier {
+    return semantics {
+        val lastIndex = state.getLetters().size - 1
+        if (lastIndex > 0) {
+            stateDescription = state.current.letter.toString()
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = state.current.index.toFloat(),
+                range = 0f..lastIndex.toFloat(),
+                // Counts only the stops between both ends.
+                steps = lastIndex - 1,
+            )
+            setProgress { target ->
+                val currentIndex = state.current.index
+                // Rounds in the direction of the request, so even a small fraction of the range
+                // moves by one letter.
+                val rounded = if (target > currentIndex) ceil(target) else floor(target)
+                val targetIndex = rounded.toInt().coerceIn(0, lastIndex)
+                if (targetIndex != currentIndex) {
+                    state.selectWithoutDrag(coroutineScope, targetIndex)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+}
+
+/**
  * Picks the index whose offset is closest to the pointer; with offsets 0, 40, 80, 120 and y = 95
  * the distances are 95, 55, 15 and 25, so index 2 wins. A y above or below the bar snaps to the
  * first or last index, on ties the earliest index wins, and an empty map selects nothing.
